The take flow on the measurement order screen works from stale state and reports results it has not checked. The login info is read once when the screen opens. A user sent off to get certified or to add an emergency contact comes back to a screen that still sees the old profile, so the same blocking dialog appears again. The grab result is also never looked at: any emission toasts success and closes the screen, even if the grab was refused. The flow should check the current profile, continue where it was interrupted once the user comes back, and report a failed grab honestly.

Today `setLayout` reads the login info into `useInfo` one time, through `ConstantUtils.getUserInfo()`. The receive tap then checks that snapshot. If the authentication status is 0 it opens the certificate dialog. If the emergency contact phone is empty it opens the contact dialog. Otherwise it opens the confirm dialog, and that dialog sends `vieOrder("", "", id + "")`. Both blocking dialogs take the user away to another activity (`CertificateActivity` or `AddContactActivity`). When the user comes back, this activity is resumed rather than recreated, so `useInfo` still holds the profile from before. A user whose status was 0, who certifies and returns, taps receive again and is sent to certification a second time. The only way out is to leave the screen and open the order again from the home list.

The second gap is in the `getVieOrder()` observer. It ignores the emitted value. Every emission waits 500 ms, then shows "接单成功", dismisses the loading dialog and finishes. The value is named `aBoolean`, and the request model probably posts false when the server refuses a grab, for example when someone else took the order first. In that case the user is told the order is theirs and the screen closes, when nothing was taken.

For the first problem I want two things. A receive tap should always judge the current profile, so the tap re-reads `ConstantUtils.getUserInfo()` before it checks anything. That call is already used in the same way in `setLayout`. Beyond that, the interrupted receive should carry on by itself when the user returns. They tapped receive, were told what was missing and went to fix it. Making them find the button again is friction that the rest of the flow does not need.

Resuming blindly would be wrong, though. If the user opens the contact screen and backs out without saving, reopening the same contact dialog on return would trap them in a loop. So I remember which step sent them away: no step, authentication, or contact. I keep that as a small int field backed by three private constants. On `onResume`, if a step is pending, I clear it, re-read the login info and work out which step now blocks. If it is the same step they left for, they did not finish it, and nothing happens. If it is a different step, I open that step's dialog. That covers being certified but still having no contact. If nothing blocks any more, I open the confirm dialog directly. Every repeat of a dialog therefore follows a real change in the profile, never a plain return.

The pending step is set inside the jump callbacks of `DialogContacts` and `DialogAuthen`, not when the dialog is shown. The XPopup dialogs probably draw inside this activity, so showing one does not pause it. Only the actual jump to another activity leads to a later `onResume`. If the step were set when the dialog is shown, a user who dismissed it would get an unexpected dialog the next time the activity resumed for some unrelated reason, such as returning from the picture viewer.

To keep the tap path and the resume path from drifting apart, I split the gate into two helpers. One reports which step blocks. The other opens the dialog for a given step. The tap becomes "re-read, then open whatever blocks". The resume is "re-read, compare with the step the user left for, then open whatever blocks". The confirm dialog and its grab call move unchanged into their own method so both paths can reach them. That includes the comment about the id going into the third of the three grab arguments. The order of the checks is the same as today: authentication status 0 first, then an empty emergency contact phone, then confirm. I keep the note that this matches the other order screens on the helper that now holds the checks.

I considered refreshing `useInfo` on every `onResume`, without the pending step, and leaving the user to tap again. It fixes the stale snapshot but not the interrupted flow. The bookkeeping for the pending step is small, and only it lets the flow continue without the risk of a loop. Reading the info on the tap as well covers changes that happen without leaving this screen through one of the gate dialogs.

For the result I compare with `Boolean.TRUE.equals(aBoolean)`. A null or false emission then counts as a failure, and the comparison does not depend on unboxing. On true the old behaviour stays exactly: 500 ms, the same success toast, dismiss, finish. I also disable `tvReceive` at once in that branch. The screen is about to close, and a tap during those 500 ms would start a second grab for an order that is already taken. On anything else I dismiss the loading dialog, show a failure toast and leave the screen open. The order details stay visible and the user can back out or try again. The existing grab test drives the success path, which I expect to be unchanged, as long as the model posts true for a successful grab. That is the natural reading of the name, but it still has to be checked against the request model.

One risk is a model that emits nothing on an error. In that case the loading dialog would stay up after a failure, just as it does today. I deliberately do not disable the button while a grab is in flight. If no result ever arrived, the button would stay dead for good, which is worse than what the user has now.

Two examples. First, a user opens the screen with authentication status 0. They tap receive, confirm the certificate dialog, complete certification and come back with an empty emergency contact phone. Today the next tap shows the certificate dialog again, because `useInfo` still says 0. After the change, the return itself re-reads the profile. The blocking step is now contact, which differs from authentication, so the contact dialog opens. If they add a contact and return again, nothing blocks and the confirm dialog opens without another tap. Second, the grab comes back false. Today the user sees "接单成功" and the screen closes. After the change the loading dialog closes, a failure message appears and the order stays on screen.

`setLayout` keeps its initial read, because `useInfo` is a field that other code in the class may rely on being set from the start. The class header describes the old flow, saying the info is read once and that the screen closes after any result. I rewrite it to describe the fresh reads, the resumed gate and the split between true and other results. The comment above the observer changes in the same way. No new import is needed: `Boolean` comes from `java.lang`, and `onResume` is inherited through `BaseActivity`. I assume that class does not make it final. Nothing that callers use changes. The class name, the "id" extra and the grab arguments all stay as they are, so opening the screen from the home list works as before.

A test should pin down three things. After a certificate jump, returning with the status still 0 opens no dialog. Returning with a nonzero status and an empty contact phone opens the contact dialog. A false grab result keeps the activity alive and does not show the success toast.

@@ -2,8 +2,10 @@
  * Shows one measurement order identified only by an int id from the Intent, fetches its record,
  * and lets the user take it. Every displayed field reads the fetched OrderMeasureInfo kept in
  * orderInfo, and so do the picture strip and the copy and navigation taps. The login info is read
- * once in setLayout and checked on each receive tap. A confirmed grab sends the id, and the screen
- * closes after the result arrives.
+ * in setLayout and read again on each receive tap, and again on return from the certificate or
+ * contact screen a receive tap led to; there the interrupted receive picks up at the next unmet
+ * step. A confirmed grab sends the id; a true result closes the screen after a short delay, and
+ * any other result keeps it open.
  */
 package com.sysavan.help.ui;
 
@@ -37,6 +39,22 @@
      */
     private int id;
     private LoginInfo useInfo;
+    /**
+     * No receive tap is waiting for the user to come back.
+     */
+    private static final int GATE_NONE = 0;
+    /**
+     * A receive tap sent the user to the certificate screen.
+     */
+    private static final int GATE_AUTH = 1;
+    /**
+     * A receive tap sent the user to add an emergency contact.
+     */
+    private static final int GATE_CONTACT = 2;
+    /**
+     * The step a receive tap left the screen for; checked and cleared in onResume.
+     */
+    private int pendingGate = GATE_NONE;
     /**
      * Whole fetched response; null until the first emission, and read by the copy and navigation
      * taps.
@@ -129,42 +147,98 @@
                     orderInfo.getData().getDistrict() + orderInfo.getData().getAddress());
         });
 
+        // Each tap reads the login info again, since authentication or a new emergency contact
+        // may have been saved since the screen opened.
         binding.tvReceive.setOnClickListener(v -> {
-            // The gate matches the other order screens: authentication status 0 first, then an
-            // empty emergency contact phone, then the confirm dialog.
-            if (useInfo.getData().getAuthenticationStatus() == 0) {
-                gotoRenz();
-            } else if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
-                addContacts();
+            useInfo = ConstantUtils.getUserInfo();
+            openGate(blockingGate());
+        });
+
+        // A true result disables the button, waits 500 ms, then toasts success, hides loading and
+        // finishes. Any other result hides loading and keeps the screen open for another try.
+        requestModel.getVieOrder().observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                binding.tvReceive.setEnabled(false);
+                new Handler().postDelayed(() -> {
+                    MyToastUtils.showCenter("接单成功");
+                    dismissLoading();
+                    finish();
+                }, 500);
             } else {
-                DialogReceiveOrder dialogReceiveOrder = new DialogReceiveOrder(this);
-                new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
-                dialogReceiveOrder.setOnReceiveListener(() -> {
-                    showDialog();
-                    // Measurement orders put their id in the third of the three grab arguments.
-                    requestModel.vieOrder("", "", id + "");
-                });
+                dismissLoading();
+                MyToastUtils.showCenter("接单失败，请稍后重试");
             }
         });
 
-        // Any emission waits 500 ms, then toasts success, hides loading and finishes.
-        requestModel.getVieOrder().observe(this, aBoolean -> new Handler().postDelayed(() -> {
-            MyToastUtils.showCenter("接单成功");
-            dismissLoading();
-            finish();
-        }, 500));
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGate == GATE_NONE) {
+            return;
+        }
+        // Back from the screen a receive tap led to: if the step the user left for is still the
+        // one that blocks, they did not finish it and nothing opens; otherwise the receive goes
+        // on with whatever blocks now, or with the confirm dialog.
+        int left = pendingGate;
+        pendingGate = GATE_NONE;
+        useInfo = ConstantUtils.getUserInfo();
+        int gate = blockingGate();
+        if (gate != left) {
+            openGate(gate);
+        }
+    }
+
+    /**
+     * The step that stops the current login info from receiving. The gate matches the other
+     * order screens: authentication status 0 first, then an empty emergency contact phone.
+     */
+    private int blockingGate() {
+        if (useInfo.getData().getAuthenticationStatus() == 0) {
+            return GATE_AUTH;
+        }
+        if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
+            return GATE_CONTACT;
+        }
+        return GATE_NONE;
+    }
+
+    private void openGate(int gate) {
+        if (gate == GATE_AUTH) {
+            gotoRenz();
+        } else if (gate == GATE_CONTACT) {
+            addContacts();
+        } else {
+            showReceiveConfirm();
+        }
+    }
+
+    private void showReceiveConfirm() {
+        DialogReceiveOrder dialogReceiveOrder = new DialogReceiveOrder(this);
+        new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
+        dialogReceiveOrder.setOnReceiveListener(() -> {
+            showDialog();
+            // Measurement orders put their id in the third of the three grab arguments.
+            requestModel.vieOrder("", "", id + "");
+        });
     }
 
     private void addContacts() {
         DialogContacts dialogContacts = new DialogContacts(this);
         new XPopup.Builder(this).asCustom(dialogContacts).show();
-        dialogContacts.setOnAuthClickListener(() -> MyActivityUtil.jumpActivity(this, AddContactActivity.class));
+        dialogContacts.setOnAuthClickListener(() -> {
+            pendingGate = GATE_CONTACT;
+            MyActivityUtil.jumpActivity(this, AddContactActivity.class);
+        });
     }
 
     private void gotoRenz() {
         DialogAuthen dialogAuthen = new DialogAuthen(this);
         new XPopup.Builder(this).asCustom(dialogAuthen).show();
-        dialogAuthen.setOnVerListener(() -> MyActivityUtil.jumpActivity(this, CertificateActivity.class));
+        dialogAuthen.setOnVerListener(() -> {
+            pendingGate = GATE_AUTH;
+            MyActivityUtil.jumpActivity(this, CertificateActivity.class);
+        });
     }
 }
